Deleting a production on the waiting list can take the wrong row off the screen. The fragment remembers only the position that was long-pressed. If the list is refreshed, or another row is long-pressed, before the deletion finishes, that position may belong to a different production or to none. The user then sees an untouched production vanish while the deleted one stays.

The row that disappears must be the one the user chose, wherever it stands by then. If the list no longer contains it, no row should be removed. Unsaved drafts, which have no id, need the same care.

The deletion flow has several steps with waiting in between: long press, action sheet, confirm dialog, then request 2015 and its result. The only thing that ties the first step to the last is clickPosition, an adapter index written in onItemLongClick and read when the 2015 result arrives. The field's own comment admits the weak point: the index must still point at the same row when the removal runs. Nothing in the flow makes sure that it does.

Two things can break that assumption. The class comment says that swipe-to-refresh and the public refresh() make the next result replace the list, so a list response that arrives while the sheet, the dialog or the delete request is pending can shift every row. Separately, a second long press overwrites clickPosition at once, even if the user then cancels the sheet, while an earlier delete request may still be on its way. The loading dialog probably makes the second case rare, but I do not want the correctness of the list to depend on a dialog being up.

Take rows with ids 11, 12 and 13. The user long-presses 12, so clickPosition is 1, and confirms. Before the 2015 result arrives, a refresh installs 20, 11, 12, 13. Today adapter.remove(1) takes away 11, which nobody asked to delete, and leaves 12 on screen although its deletion was the one requested. With the new lines the lookup walks the current data, finds id 12 at index 2 and removes that row, leaving 20, 11 and 13.

A second example is a refresh that already lacks the production. If the list becomes 11, 13 before the result, today's code removes index 1, which is 13. If it becomes empty, the same call asks the adapter to remove an index that does not exist, which probably ends in an index exception. In the new version the lookup gives -1 in both cases and removeProduction returns without touching the adapter. That is the right outcome, because the row the user wanted gone is gone already.

So what the flow should carry is the production, not its place. I pass the ProductionEntity from the long press through showSheet and function to showDialog, and work out the position only at the moment of removal. Checking whether the remembered index is still in range would be a smaller step, but it would only avoid the exception. It would still remove 11 in the first example, which is the worse failure because it looks like a success.

Passing just the int id along, as the flow does now, is nearly enough, but it fails for drafts. An id of 0 marks an unsaved draft, and function() removes such a row locally without any request. With two drafts in the list, both have id 0, and a search by id would always hit the first. Keeping the object lets me tell them apart by identity, so with ids 0, 0, 12 and a long press on the second row, it is index 1 that goes.

The matching rule therefore has two halves. The same object always matches. A different object matches only when the chosen id is not 0 and the ids are equal, which is needed because a refresh probably delivers fresh entities for the same productions. If a refresh has swapped out the chosen draft object itself, no row matches and nothing is removed. For a row without an id that is the only safe answer, since guessing among other drafts would bring back the very problem I am fixing.

The moment at which the pending production is recorded matters too. I set deletingProduction in the confirm callback, just before the request is sent, and not in onItemLongClick. A long press on another row while request 2015 is running then changes nothing about which row the result removes. It is set before the presenter call, so it is already in place however quickly the result comes back. The result handler clears it after use, and a result with nothing pending leaves the list alone.

One limit remains. The field holds a single production, so if a second deletion is confirmed before the first result arrives, the first result removes the second production's row and the second result finds nothing pending. The first row then stays until the next refresh. Today the second result would instead remove whatever had moved into the remembered index. A queue of pending deletions looks tempting, but it would go out of step if a failed request delivers no result, and I would have to check the presenter before relying on that. A leftover row is milder than a wrongly removed one.

The request itself must not change. The presenter still gets code 2015 and the production's id cast to int, exactly the value that was captured at the long press before. I also use the int cast in the comparison, so the lookup judges ids in the same form in which they are sent. The sheet, its option tag 2001 and the confirm dialog keep their roles, and the activity that creates the fragment with its plain constructor is not affected.

Several comments state the old contract and would become false: the last line of the class comment, the field comment, the note in the 2015 branch and the remark about capturing the id. They should describe the production being carried instead. The rule for matching drafts belongs on the lookup itself, because the identity check would otherwise look like an accident to the next reader.

A test should pin down the first example: start with 11, 12, 13, confirm deletion of 12, deliver a list of 20, 11, 12, 13, then deliver the 2015 result and expect 20, 11, 13. It should repeat this with a refreshed list that lacks 12, and with an empty one, expecting no removal and no exception. Two more cases matter: a long press on 13 after confirming 12, where 12 must still be the row that goes, and two drafts with id 0, where only the chosen one disappears and no request is sent.

@@ -5,7 +5,7 @@
  * closeLoading() hides the loading dialog and the swipe spinner. Swipe-to-refresh and the public
  * refresh() both reset page to 1 and set isRefresh, so the next result replaces the list. Deletion
  * runs from long press to the action sheet, then a confirm dialog, then request 2015, whose result
- * removes the row stored in clickPosition.
+ * removes the row that shows the confirmed production at that moment, if there still is one.
  */
 package com.pelvitec.module_user.ui.fragment.production;
 
@@ -49,10 +49,10 @@
     private List<ProductionEntity> productionList;
     private FgProductionPresenter presenter;
     /**
-     * Adapter index of the last long-pressed row. Both the draft removal and the 2015 result
-     * remove this index, so it must still point at the same row when they run.
-     */
-    private int clickPosition;
+     * The production whose deletion was requested last and not answered yet, or null. The 2015
+     * result looks up its row anew, because the adapter data may have changed since the request.
+     */
+    private ProductionEntity deletingProduction;
     private CommonSheet commonSheet;
     private CommonDialog commonDialog;
     /**
@@ -197,8 +197,12 @@
                 }
                 break;
             case 2015:
-                // Removes the row recorded by onItemLongClick.
-                adapter.remove(clickPosition);
+                // Removes the row of the production confirmed in showDialog, wherever it stands
+                // by now.
+                if (deletingProduction != null) {
+                    removeProduction(deletingProduction);
+                    deletingProduction = null;
+                }
                 break;
         }
     }
@@ -224,20 +228,19 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        clickPosition = position;
-        // The id is cast to int and captured in the sheet's callback. An id of 0 takes the draft
-        // path in function().
-        showSheet((int) this.adapter.getItem(position).getId());
+        // The production itself is captured in the sheet's callback, not its position, which a
+        // refresh can make stale. An id of 0 takes the draft path in function().
+        showSheet(this.adapter.getItem(position));
         return false;
     }
 
-    private void showSheet(final int id) {
+    private void showSheet(final ProductionEntity production) {
         commonSheet = new CommonSheet(getActivity(), 1020, R.style.Dialog, new OnClickListener() {
             @Override
             public void onClick(View v, Object... obj) {
                 // obj[0] carries the tag of the sheet option that was picked. It is expected to be
                 // an Integer.
-                function((Integer) obj[0], id);
+                function((Integer) obj[0], production);
             }
 
             @Override
@@ -255,34 +258,69 @@
         }
     }
 
-    private void function(int tag, int id) {
+    private void function(int tag, ProductionEntity production) {
         // The sheet is closed before any action, including for unknown tags.
         commonSheet.dismiss();
         switch (tag) {
             case 2001:
                 //没有id删除未保存草稿
-                if (id == 0) {
+                if ((int) production.getId() == 0) {
                     // This path sends no request, so no 2015 result follows and the row goes away
                     // at once.
-                    adapter.remove(clickPosition);
+                    removeProduction(production);
                     return;
                 }
                 //删除作品
-                showDialog(id);
+                showDialog(production);
                 break;
             default:
                 break;
         }
     }
 
-    private void showDialog(final int id) {
+    /**
+     * Removes the row that shows the given production. Does nothing when the list no longer
+     * contains it, for example after a refresh that came back without it.
+     */
+    private void removeProduction(ProductionEntity production) {
+        int position = findPosition(production);
+        if (position == -1) {
+            return;
+        }
+        adapter.remove(position);
+    }
+
+    /**
+     * Returns the current adapter index of the given production, or -1. A refresh brings new
+     * objects, so a saved production is also matched by its id. Drafts all have the id 0, which
+     * cannot tell them apart, so a draft is matched only by the object itself.
+     */
+    private int findPosition(ProductionEntity production) {
+        int id = (int) production.getId();
+        List<ProductionEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductionEntity item = data.get(i);
+            if (item == production) {
+                return i;
+            }
+            if (id != 0 && (int) item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDialog(final ProductionEntity production) {
         commonDialog = new CommonDialog(getActivity(), R.style.Dialog, new OnClickListener() {
             @Override
             public void onClick(View v, Object... obj) {
                 // The dialog shown here is hidden by closeLoading() once the 2015 response
                 // arrives.
                 showLoadingDialog();
-                presenter.deleteProduction(2015, id);
+                // Recorded only now, so a long press on another row while the request is running
+                // does not change which row the 2015 result removes.
+                deletingProduction = production;
+                presenter.deleteProduction(2015, (int) production.getId());
             }
 
             @Override
